When updateData is called before the remote data service is connected, it returns false and the list is sent later, once the connection comes up. The caller has no way to learn whether that later delivery happened, how many items went out, or whether the remote call failed. The same is true after a reconnect, which silently resends the stored list. The client should offer an optional way to be told the outcome of each delivery attempt, whichever path triggers it. Callers that never ask for it should behave exactly as they do now.

Today ServiceConnectManager has two paths that reach the remote setData call. The first is direct: updateData stores the list and, when mHomeServiceBinder is set, returns the result of deliverDatas. The second is deferred: when no binder is held, updateData posts CALL_BACK_TO_BIND_LAUNCHER_SERVICE to the handler and returns false. Later, onServiceConnected assigns the binder and calls deliverDatas, but it throws the boolean away. On the deferred path the false return only means "not sent yet". Nothing ever reports whether the send succeeded.

Take a list of three Info items passed to updateData while disconnected. Today the call returns false. After the bind completes, setData is called with the three items and the intents, and flag becomes true inside deliverDatas. No caller hears about it. If setData throws RemoteException instead, the stack trace is printed and the stored list is kept, and again no caller is told. DataManageService calls setDataList and then updateData, and it probably has no other way to find out what happened to the data it handed over.

What is needed is an optional observer of delivery attempts, so I plan a small nested interface, OnDataDeliveredListener. Its one method, onDataDelivered(boolean delivered, int count), is set through setOnDataDeliveredListener, and passing null removes it. I nest it in the manager rather than making a separate type because it only describes this class's own delivery step and needs no import. The count is the size of the list that was handed to setData. That is the figure deliverDatas already computes and logs, so reporting it costs nothing extra.

One option the code suggests is to change the return value of updateData, or to make onServiceConnected store the deliverDatas result in a field that a getter exposes. The return value cannot change meaning, because updateData documents a "true only when data was sent" contract. A polled field would also be racy: the caller would have to guess when to look. A callback fired from inside deliverDatas covers both paths in one place. That is the only spot where setData is called, so nothing can slip past it.

Inside deliverDatas I want the listener called exactly once per real attempt and never otherwise. If mHomeServiceBinder is null, or mDataList is null when the connection comes up, setData is never called, so there is nothing to report and the listener stays silent. I hoist size out of the mDataList block and add an attempted flag, set just before setData. After the try/catch, if attempted is true, I notify with flag and size. A normal return gives (true, 3) in the example above. A RemoteException gives (false, 3), and the existing catch comment stays accurate because the list is still kept. The existing log line that prints the size keeps working, since it now reads the hoisted variable.

A RuntimeException thrown by getIntent or by setData is not caught today, and I leave it that way. Such a failure escapes before the notification, which matches the current behaviour of propagating it. The listener field is copied into a local in a small private helper, notifyDelivered, so that clearing the listener concurrently cannot cause a null dereference between the check and the call.

Threading needs a note in the setter's documentation. The listener runs on whichever thread makes the attempt. For the direct path that is the thread calling updateData. For the deferred and reconnect paths it is the thread that delivers onServiceConnected, which on Android is normally the main thread. I state this instead of posting to a handler, because the manager owns no handler of its own, and adding one would be more machinery than the feature needs.

The reconnect case is worth naming. onServiceDisconnected clears the binder. When the service comes back, onServiceConnected calls deliverDatas again with the stored list, so the listener fires again with the same count. That is correct, because the remote side really received the data a second time. The interface documentation says every attempt is reported, so callers should not assume one call per updateData.

Beyond the new interface, field, setter and helper, a few comments need to change. The class header comment gains a sentence about the optional listener. The updateData javadoc explains that a false return for a missing connection does not mean the data is lost, and that the listener learns the later outcome. The field declaration sits with the other instance state. Nothing else changes for existing callers. getInstance, setCurPkgName, setDataList, updateData and getServiceConnection keep their signatures and results, and with no listener set the behaviour is identical to today.

A test should pin down several cases. With a mocked DataService attached through the ServiceConnection, updateData with three items reports (true, 3) once and returns true. Making setData throw RemoteException gives (false, 3) and a false return. A connection that arrives while mDataList is null produces no callback. A list stored while disconnected is reported only when onServiceConnected runs, not during updateData. The existing test already resets the singleton through the instance field by reflection, so each case can start from a fresh manager without a listener left over from the previous one.

@@ -3,6 +3,7 @@
  * DataService binder. The ServiceConnection sets or clears the binder and, on connect, sends the
  * list with deliverDatas. updateData sends at once when a binder is held. Otherwise it asks the
  * handler in DataManageService to bind, and onServiceConnected then delivers the stored list.
+ * An optional listener hears the outcome of every delivery attempt, whichever path made it.
  */
 package com.syvovio.minihomedataclient;
 
@@ -23,6 +24,7 @@
 	private DataService mHomeServiceBinder;
 	private String myPKGname;
 	private ArrayList<Info> mDataList;
+	private OnDataDeliveredListener mDeliveredListener;
 	
 	private ServiceConnectManager() {
 	}
@@ -40,9 +42,33 @@
 	}
 	
 	/**
+	 * Receives the outcome of every attempt to hand the stored list to the remote service,
+	 * including the attempt made later by onServiceConnected after updateData returned false,
+	 * and the resend that follows each reconnect.
+	 */
+	public interface OnDataDeliveredListener {
+		/**
+		 * @param delivered true when setData returned normally, false when it threw RemoteException
+		 * @param count the number of Info items in the list that was sent
+		 */
+		void onDataDelivered(boolean delivered, int count);
+	}
+	
+	/**
+	 * Sets the listener told about each delivery attempt; null removes it. It is called on the
+	 * thread that makes the attempt: the caller of updateData, or the thread that runs
+	 * onServiceConnected.
+	 */
+	public void setOnDataDeliveredListener(OnDataDeliveredListener listener) {
+		mDeliveredListener = listener;
+	}
+	
+	/**
 	 * Returns true only when data was sent. A null list gives false, and so does a missing
 	 * connection, in which case a bind request is first posted; that needs
-	 * DataManageService.mHandler to exist already.
+	 * DataManageService.mHandler to exist already. A false return for a missing connection
+	 * does not mean the data is lost: the list is kept and sent once the service connects,
+	 * and a listener set with setOnDataDeliveredListener then learns the outcome.
 	 */
 	public boolean updateData(ArrayList<Info> list) {
 		if (list != null) {
@@ -69,9 +95,11 @@
 		if (mHomeServiceBinder != null) {
 			ChLogger.print(true,"Service Connected! deliverDatas mHomeServiceBinder!=null" );
 			
+			int size = 0;
+			boolean attempted = false;
 			try {
 				if ( mDataList != null ){
-				    int size = mDataList.size();
+				    size = mDataList.size();
                     ChLogger.print(true,"Service Connected! deliverDatas mDataList.size()=" + size);
 					// Builds an Intent list in the same order as mDataList, because the parcel
 					// form of Info leaves out its Intent.
@@ -79,6 +107,7 @@
 					for(int i=0; i<size; i++) {
 						intents.add(mDataList.get(i).getIntent());
 					}
+					attempted = true;
 					mHomeServiceBinder.setData(myPKGname, mDataList, intents);
 					flag = true;
 				}
@@ -89,8 +118,18 @@
 				// kept for the next attempt.
 				e.printStackTrace();
 			}
+			if (attempted) {
+				notifyDelivered(flag, size);
+			}
 		}
 		return flag ;
+	}
+	
+	private void notifyDelivered(boolean delivered, int count) {
+		OnDataDeliveredListener listener = mDeliveredListener;
+		if (listener != null) {
+			listener.onDataDelivered(delivered, count);
+		}
 	}
 		private ServiceConnection mServiceConnection = new ServiceConnection(){
 			@Override
